Reading an error response fails outright whenever one of its two fields holds a value of an unexpected shape. A `code` that is a non-numeric string such as "E_AUTH", a boolean, or a number too large for an int makes the whole read throw. So does a `message` that is an object or array. The caller then loses the message too, even when it was perfectly readable.

The adapter already promises to fall back to a null message and code 0 for missing or null fields. It should treat unreadable values the same way. Well-formed responses must read exactly as they do today, and the written format must not change.

The reader in `ErrorResponseTypeAdapter.read` walks the object key by key. It skips null values before the switch. It hands `"message"` to `messageAdapter`, a `String` adapter from Gson, and `"code"` to `codeAdapter`, an `Integer` adapter whose result is unboxed into `code`. The header comment describes the contract: keys in any order, unknown keys skipped, null values skipped, falling back to a null message and code 0.

That fallback covers absence and null but not a value of the wrong shape. Gson's `Integer` adapter reads through `nextInt`, which copes with a JSON number or a numeric string. It throws on anything else: a string like "E_AUTH", a boolean, an object, or a number outside the int range such as 3000000000. The `String` adapter accepts strings, numbers and booleans but throws when it meets the start of an object or array.

In each case the exception escapes `read`, and nothing is returned. An error body like {"message":"Token expired","code":"E_AUTH"} therefore yields no `ErrorMessage` at all. The human-readable text the app would most want to show is lost, just because a secondary field had an unexpected form.

What I want is for each field to be read on its own terms. A usable value is taken, and an unusable one is treated like null. For the message that is simple. I peek at the token, and when it is `BEGIN_OBJECT` or `BEGIN_ARRAY` I call `in.skipValue()`. Otherwise I keep calling `messageAdapter.read(in)`. Strings, numbers and booleans still become the same strings they become today.

For the code I cannot simply wrap `codeAdapter.read` in a try/catch. Once `nextInt` has failed, the reader may or may not have consumed the value depending on reader internals. Calling `skipValue` afterwards would rest on behaviour I would rather not depend on. Instead I peek first. For `NUMBER` or `STRING` tokens I take the raw text with `in.nextString()`, which consumes the value cleanly in both cases. For any other token I call `skipValue()`.

The raw text then goes to a small static helper, `parseCode`, which returns the int it spells or a fallback. It tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and accepts the result only when casting to int gives back the same value. That keeps forms like "404.0" or 4.04e2 working; the Integer adapter's `nextInt` accepted those too, so they must not regress. The int-equality check also rejects NaN, the infinities and anything beyond the int range, because the cast saturates or zeroes and no longer compares equal. The fallback I pass is the current `code`. An unreadable value therefore behaves exactly like a null one, which today leaves `code` untouched because of the `continue`.

Two examples. For {"message":"x","code":404}, the present lines give message "x" and code 404. The new lines read "404" through `nextString`, `parseInt` succeeds, and the result is the same. For {"message":"x","code":"E_AUTH"}, the present lines throw from the Integer adapter. The new lines get "E_AUTH", both parses fail, and `parseCode` returns the fallback. The result is message "x" and code 0. Likewise {"message":{"en":"x"},"code":5} currently throws and will give a null message and code 5.

The write side stays as it is. It still uses `codeAdapter` and `messageAdapter`, so the serialized shape {"message":..., "code":...} is unchanged, and nothing a server or stored data relies on moves. The constructor and the two fields stay too. The only caller builds the adapter from a `Gson` and will keep getting the same type.

Several comments become false and need mending. The constructor's note says the `Integer` adapter exists because code is read from a JSON number and unboxed on assignment. Now it only serves writing. The note in the code case about the null check guaranteeing a non-null Integer goes away with that line. The comment on `int code = 0` should also say that an unreadable code reads as 0, and the file header should say that unreadable values fall back like null ones.

A test should pin down several cases. Numeric codes, numeric strings and whole-valued decimals must read as before. A non-numeric string code, a boolean code, an object code and an oversized number must each yield 0 while keeping the message. An object or array message must yield null while keeping the code. A null value must still leave the field at its default. Round-tripping a written value must reproduce it exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds ErrorMessage values from a message and a numeric code, and supplies the Gson adapter that
  * writes and reads them as {"message":..., "code":...}. read accepts the keys in any order, skips
- * unknown keys and null values, and falls back to a null message and code 0.
+ * unknown keys and null values, and falls back to a null message and code 0. A value it cannot use
+ * (a message that is an object or array, or a code that does not spell an int) is skipped as if it
+ * were null, so one odd field does not lose the rest of the response.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -30,8 +32,8 @@
 
     public ErrorResponseTypeAdapter(Gson gson) {
       this.messageAdapter = gson.getAdapter(String.class);
-      // An Integer adapter is used because code is an int read from a JSON number, and its boxed
-      // result is unboxed when it is assigned below.
+      // An Integer adapter writes code as a JSON number. Reading does not use it, so that a code
+      // that does not spell an int can fall back instead of failing the whole read.
       this.codeAdapter = gson.getAdapter(Integer.class);
     }
 
@@ -57,8 +59,8 @@
       }
       in.beginObject();
       String message = null;
-      // 0 stands for a missing or null code, so {"message":"x"} and {"message":"x","code":0} read
-      // the same.
+      // 0 stands for a missing, null or unreadable code, so {"message":"x"} and
+      // {"message":"x","code":0} read the same.
       int code = 0;
       while (in.hasNext()) {
         String _name = in.nextName();
@@ -68,12 +70,23 @@
         }
         switch (_name) {
           case "message": {
-            message = messageAdapter.read(in);
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+              // A nested value is no message; drop it rather than fail the whole response.
+              in.skipValue();
+            } else {
+              message = messageAdapter.read(in);
+            }
             break;
           }
           case "code": {
-            // The null check above means the Integer read here is never null when it is unboxed.
-            code = codeAdapter.read(in);
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+              code = parseCode(in.nextString(), code);
+            } else {
+              // Booleans, objects and arrays carry no code; treat them like null.
+              in.skipValue();
+            }
             break;
           }
           default: {
@@ -86,6 +99,29 @@
           message,
           code);
     }
+
+    /**
+     * Returns the int that {@code raw} spells, or {@code fallback} if it spells none. Whole numbers
+     * written with a fraction or exponent, such as 404.0 or 4.04e2, are accepted; fractions, NaN,
+     * infinities and values outside the int range are not.
+     */
+    private static int parseCode(String raw, int fallback) {
+      try {
+        return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+        // Not a plain integer; try it as a whole double below.
+      }
+      try {
+        double asDouble = Double.parseDouble(raw);
+        int asInt = (int) asDouble;
+        if (asInt == asDouble) {
+          return asInt;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number at all.
+      }
+      return fallback;
+    }
   }
 
 }
